Tapping close or picking a country in the country code sheet reports back to the caller while the sheet is still fully open. A caller that stops showing the sheet at that point makes it vanish abruptly, whereas tapping outside slides it away. Both actions should slide the sheet away first and then notify the caller exactly once, with further close or country taps ignored in the meantime. No choice may be lost if the animation is interrupted. Picking a country will therefore always hide the sheet.

CountryCodeSelectionBottomSheet hands onCloseClicked and onCountrySelection directly to CountryListScreenContent, so each callback runs at the moment of the tap, while the sheet is still open. The header comment makes the caller responsible for reacting in those callbacks, and the natural reaction is to stop composing the sheet. Doing so removes ModalBottomSheet from the composition with no chance to animate. A tap outside the sheet behaves differently, because ModalBottomSheet hides itself before it calls onDismissRequest.

Each caller could fix this by calling sheetState.hide() in its own coroutine and waiting for it, but then every screen with this picker has to repeat the same sequence. The composable already receives sheetState, so it can do this once. I launch hide() from a scope obtained with rememberCoroutineScope and run the callback when that job completes. A caller that probably already hides the sheet itself should still work, because hiding a sheet that is already hidden has nothing left to animate. The signature does not need to change.

I use invokeOnCompletion rather than a statement placed after hide() because hide() can be cancelled. If the user grabs the sheet while it slides down, or taps outside it, another movement takes over and the coroutine ends with a cancellation. A statement after hide() would then never run, and the chosen country would be lost. The completion handler runs in both cases, so every accepted tap leads to exactly one call. The cost is that an interrupted close still reports the close, but that is also what the tap does today. If the whole screen goes away during the animation, the callback also arrives slightly late, so close handlers should tolerate that.

The animation opens a short window in which the list can still be tapped. An isClosing flag makes the local function ignore a second close or country tap during that window. The flag is cleared just before the callback runs, so a sheet that stays composed after an interrupted animation accepts taps again. Search input is still passed straight through, since typing during the slide does no harm.

The delay also means that the caller may recompose between the tap and the callback. A lambda captured at the tap could then hold old values, so I read both callbacks through rememberUpdatedState. The selected country itself is captured at the tap and cannot change.

Take a user who taps France and then, a moment later, Spain. Today onCountrySelection receives France immediately with the sheet still open, and if the caller has not yet removed the sheet, it receives Spain as well. With the new behaviour the tap on France starts hide(), the tap on Spain is ignored, and the callback receives France once the sheet is hidden. If the user taps France and then drags the sheet back up, the callback still receives France, at the moment the drag cancels the animation. A single tap on close calls onCloseClicked once in both versions, but now after the slide.

The header comment says that every callback is passed straight through and that the sheet keeps nothing itself, which stops being true, so it has to describe the new order. It should also say that the caller must stop showing the sheet in the selection callback, because a caller that keeps it open for several choices would now be left with a hidden sheet; whether any caller does that still has to be checked. A Compose UI test should pin down that the sheet is hidden when each callback runs, that two quick country taps produce one call with the first country, and that an interrupted hide still delivers the selection.

@@ -1,8 +1,10 @@
 /*
- * Shows a country picker in a modal bottom sheet that frames CountryListScreenContent. Every piece
- * of state and every callback is passed straight through, and the sheet keeps nothing itself. The
- * caller owns the sheet state, the country list and the search text, and must update them in the
- * search, close, dismiss and selection callbacks.
+ * Shows a country picker in a modal bottom sheet that frames CountryListScreenContent. The search
+ * and dismiss callbacks are passed straight through. The close and selection callbacks run once the
+ * sheet has slid away, or as soon as that animation is interrupted. The caller owns the sheet state,
+ * the country list and the search text, and must update them in the search, close, dismiss and
+ * selection callbacks. It must also stop showing the sheet in the close, dismiss and selection
+ * callbacks, because the sheet is normally hidden by then.
  */
 package com.zenvavia.country.ui
 
@@ -14,11 +16,18 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.zenvavia.country.domain.model.Country
 import com.zenvavia.designSystem.bottomSheets.sheetSpacing
 import com.zenvavia.designSystem.colors.BFColorScheme
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -32,6 +41,25 @@
     onSearchValueChanged: (String) -> Unit,
     onCountrySelection: (Country) -> Unit,
 ) {
+    val scope = rememberCoroutineScope()
+    var isClosing by remember { mutableStateOf(false) }
+
+    // These callbacks run after the hide animation, so they are read through updated state to call
+    // the latest lambda and not the one that was current at the tap.
+    val currentOnCloseClicked by rememberUpdatedState(onCloseClicked)
+    val currentOnCountrySelection by rememberUpdatedState(onCountrySelection)
+
+    // Hides the sheet and then runs the action. Further calls are ignored while the sheet is
+    // closing. The action also runs when the animation is interrupted, so no accepted tap is lost.
+    fun hideSheetThen(action: () -> Unit) {
+        if (isClosing) return
+        isClosing = true
+        scope.launch { sheetState.hide() }.invokeOnCompletion {
+            isClosing = false
+            action()
+        }
+    }
+
     // dragHandle is null, so no handle is drawn. The sheet has 16dp rounded top corners, is padded
     // for the navigation bars and is pushed down from the top by sheetSpacing.
     ModalBottomSheet(
@@ -53,8 +81,10 @@
             countries = countries,
             searchFieldValue = searchFieldValue,
             onSearchValueChanged = onSearchValueChanged,
-            onCloseClicked = onCloseClicked,
-            onCountrySelection = onCountrySelection
+            onCloseClicked = { hideSheetThen { currentOnCloseClicked() } },
+            onCountrySelection = { country ->
+                hideSheetThen { currentOnCountrySelection(country) }
+            }
         )
     }
 }
